The editor lookup class repeats itself in ways that make it harder to follow than it needs to be. The action-specific lookup and the default-editor lookup each do their own cache check before falling back to creation. The action lookup reads the editor class name through the descriptor four times. The creation method builds and emits the same warning in two separate spots. I would like the class tidied so each of these steps exists once. Behaviour must stay exactly as it is today: the returned editors, the caching, the null results and the logged warnings.

Right now getEditor asks action.getDescriptor().getEditorClassName() for the name twice in its guard condition. It asks again for the cache key and once more when it calls createAndCacheEditor. getDefaultEditor then copies the same shape: look in EDITOR_CACHE, and on a miss call createAndCacheEditor with a class whose loader should be used. The two methods differ only in that class and in the name they pass. Inside createAndCacheEditor, the non-ActionEditor branch and the catch block each build the same Logger call with the same message. One passes the exception and one does not, and both end up returning null.

The cause is plain accretion. Each path grew its own copy of the cache-then-create steps and its own copy of the warning, so the methods read longer than their logic is. A reader has to compare the two lookup methods line by line to see that they behave alike. They also have to check that both warning sites really emit the same text.

For the lookups, I plan one small protected static helper that takes the class whose loader is used and the editor class name. It returns the cached editor, or the result of createAndCacheEditor on a miss. getEditor reads the name into a local once, returns null early when it is null or blank, and otherwise hands action.getClass() and the name to the helper. getDefaultEditor becomes a single call with StandardizerAction.class and DefaultStandardizerActionEditor.class.getName(). The comments about which class loader is used stay with those calls, because that is the only thing that differs between the two.

I considered folding the cache lookup into createAndCacheEditor itself. I decided against it. That method is protected and its name says it creates, so a subclass may call it expecting a fresh attempt. Keeping it as is and putting the lookup in a separate helper leaves its contract alone.

For the warning, I keep a single log call at the end of createAndCacheEditor. A local failure starts as null, and the catch block stores the exception there. The successful path returns from inside the try only when the instance is an ActionEditor, having first put it into EDITOR_CACHE. Both failure paths fall through to the one log call and the one return of null.

I want this shared call to stay inside createAndCacheEditor rather than move into a separate logging helper. A handler that looks at the inferred source method would otherwise see a different method name. Passing a null Throwable to Logger.log gives a record with no thrown value, which is what the old two-argument call produced. The level and the message text, CAN_NOT_CREATE_EDITOR plus the class name, are unchanged. The method-scoped editorClass and editor declarations become locals declared where they are assigned, and the unchecked cast happens once into a typed local.

Take an action whose descriptor names java.lang.Object. Today Class.forName loads it, the no-argument constructor yields a plain Object, and the instanceof test fails. A warning "Can not create editor: java.lang.Object" is logged without an exception, null is returned, and nothing is cached. After the change the instanceof test still fails. Control leaves the try with failure still null, the same warning is logged with a null throwable, and null is returned, again uncached, so the next call retries. For "no.such.Editor", Class.forName throws ClassNotFoundException in both versions. The warning "Can not create editor: no.such.Editor" carries that exception, and null comes back.

Other edge cases need a look. A null name or a name of only spaces, such as "  ", still returns null before any cache access, because the early return tests the same two conditions as the old guard. A cached editor is still returned without a second reflective creation. So two TautomerizeAction lookups still give the same instance until clearCache runs, and a fresh one after it. getDefaultEditor also still returns the same instance on repeated calls. Errors not listed in the multi-catch, such as an ExceptionInInitializerError thrown from the class's static initializer during the constructor call, still propagate unchanged. They leave the try without touching failure or reaching the log call.

One small difference is that getEditor now calls action.getDescriptor() once instead of four times. For an ordinary getter that is invisible. A descriptor that changed its name between calls would have produced an inconsistent lookup before anyway.

Nothing outside this class needs to change. Existing tests already cover the behaviour worth pinning down: the editor types for known actions, the same instance being reused until clearCache, null for a null, blank, missing or non-editor class name, and the default editor being stable. A useful addition would be a check that the non-editor case logs exactly one WARNING record with no thrown value. Another would check that the missing-class case logs one record whose thrown value is a ClassNotFoundException. Together they confirm that the merged log call keeps both shapes apart.

@@ -27,67 +27,66 @@
 
     public static ActionEditor<StandardizerAction> getEditor(StandardizerAction action) {
 
+        String editorClassName = action.getDescriptor().getEditorClassName();
+
         // A null or blank name means the action has no editor, and null is returned.
-        if ((action.getDescriptor().getEditorClassName() != null)
-                && !action.getDescriptor().getEditorClassName().trim().isEmpty()) {
+        if (editorClassName == null || editorClassName.trim().isEmpty()) {
+            return null;
+        }
 
-            ActionEditor<StandardizerAction> editor = EDITOR_CACHE.get(action.getDescriptor().getEditorClassName());
-
-            if (editor == null) {
-                // On a cache miss the editor class is loaded through the class loader of the
-                // action's class.
-                editor = createAndCacheEditor(action.getClass(), action.getDescriptor().getEditorClassName());
-            }
-
-            return editor;
-        }
-        return null;
+        // On a cache miss the editor class is loaded through the class loader of the action's
+        // class.
+        return getCachedOrCreateEditor(action.getClass(), editorClassName);
     }
 
     public static ActionEditor<StandardizerAction> getDefaultEditor() {
 
-        ActionEditor<StandardizerAction> defaultEditor
-                = EDITOR_CACHE.get(DefaultStandardizerActionEditor.class.getName());
+        // Uses the class loader of StandardizerAction itself, since there is no concrete action
+        // here.
+        return getCachedOrCreateEditor(StandardizerAction.class, DefaultStandardizerActionEditor.class.getName());
+    }
 
-        if (defaultEditor == null) {
-            // Uses the class loader of StandardizerAction itself, since there is no concrete
-            // action here.
-            defaultEditor = createAndCacheEditor(StandardizerAction.class, DefaultStandardizerActionEditor.class.getName());
+    /**
+     * Returns the cached editor for the given class name, creating and caching it through the
+     * class loader of the given action class on a cache miss.
+     */
+    protected static ActionEditor<StandardizerAction> getCachedOrCreateEditor(Class<? extends StandardizerAction> actionClass, String editorClassName) {
+
+        ActionEditor<StandardizerAction> editor = EDITOR_CACHE.get(editorClassName);
+
+        if (editor == null) {
+            editor = createAndCacheEditor(actionClass, editorClassName);
         }
 
-        return defaultEditor;
+        return editor;
     }
 
     protected static ActionEditor<StandardizerAction> createAndCacheEditor(Class<? extends StandardizerAction> actionClass, String editorClassName) {
 
-        Class<?> editorClass;
-        Object editor;
+        Throwable failure = null;
         try {
             // Passing false defers static initialization of the class until the constructor call
             // below.
-            editorClass = Class.forName(editorClassName, false, actionClass.getClassLoader());
+            Class<?> editorClass = Class.forName(editorClassName, false, actionClass.getClassLoader());
             Constructor<?> ctor = editorClass.getConstructor();
 
-            editor = ctor.newInstance();
-            // A class that is not an ActionEditor is logged and not cached, so each call retries
-            // it.
-            if (!(editor instanceof ActionEditor)) {
-                Logger.getLogger(StandardizerActionEditorInstanceProvider.class.getName())
-                        .log(Level.WARNING, CAN_NOT_CREATE_EDITOR + editorClassName);
-                return null;
+            Object editor = ctor.newInstance();
+            // A class that is not an ActionEditor falls through to the warning below and is not
+            // cached, so each call retries it.
+            if (editor instanceof ActionEditor) {
+                // The instanceof test checks only the raw type, so the generic cast is unchecked.
+                ActionEditor<StandardizerAction> actionEditor = (ActionEditor<StandardizerAction>) editor;
+                EDITOR_CACHE.put(editorClassName, actionEditor);
+                return actionEditor;
             }
-
-            // The instanceof test checks only the raw type, so the generic cast is unchecked.
-            EDITOR_CACHE.put(editorClassName, (ActionEditor<StandardizerAction>) editor);
-
-            return (ActionEditor<StandardizerAction>) editor;
         } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException | IllegalArgumentException | NoSuchMethodException | SecurityException ex) {
-            // Failures are logged with their exception and, like the non-editor case, are never
-            // cached.
-            Logger.getLogger(StandardizerActionEditorInstanceProvider.class.getName())
-                    .log(Level.WARNING, CAN_NOT_CREATE_EDITOR + editorClassName, ex);
+            // Failures keep their exception for the warning and, like the non-editor case, are
+            // never cached.
+            failure = ex;
         }
 
+        Logger.getLogger(StandardizerActionEditorInstanceProvider.class.getName())
+                .log(Level.WARNING, CAN_NOT_CREATE_EDITOR + editorClassName, failure);
         return null;
     }
 
